Once an image has a compressed copy, the cache keeps serving that copy even after the picture at the same path is edited or replaced, so users see an outdated image until the entry is removed or put again. A lookup should return a copy that matches the current source, rebuilding it when the source is newer. contains and isExpiry should report an outdated copy as absent and expired. A compression that fails should leave no copy behind to be served later. Copies whose source has been deleted must stay available, as today.

The cache names a copy by the MD5 of the source's absolute path plus the image suffix. Nothing in that name depends on what the source contains or when it was written. Two different pictures saved one after the other at the same path therefore share one entry, and the first to be compressed wins.

The cause sits in get. It asks only whether the cached file exists, and it looks at the source only when that check fails. contains(key) has the same blind spot, since it also tests existence alone, and isExpiry returns false for every key. A caller has no way to learn that a copy is out of date.

Take a photo at some path with modification time 1000, compressed at 2000, then cropped in place at 5000. Today get finds the copy stamped 2000, never looks at the photo, and returns the uncropped version. contains says true and isExpiry says false. With the new check, 2000 is less than 5000, so get goes through put and hands back a copy made from the cropped photo. Before that rebuild, contains answers false and isExpiry answers true.

I compare modification times rather than putting the time or a content hash into the file name. Changing the name would orphan every copy already on disk, and it would leave remove unable to find an entry once its source had changed. Comparing times keeps the names as they are, so existing copies stay usable wherever they are not older than their source. Hashing the content would also mean reading the whole picture on each lookup, which is a poor trade for a cache meant to save work.

The comparison goes into one private helper that takes the copy and the source, and get, contains and isExpiry all use it, so the three cannot disagree. It requires both files to exist before it calls anything outdated. That matters when the source has been deleted: today get still returns the copy in that case, and it keeps doing so, because there is nothing newer to rebuild from. For a key with no copy at all, isExpiry stays false, as it is now.

The recursion in get needs care. After a successful put it currently calls itself and relies on the existence check to stop. If the second call also judged age, a copy whose time could not be brought level with the source would be rebuilt forever. So after a successful put I return the file directly, without judging it again. When put fails, get still returns the uncompressed source, which keeps the present result for a relative path.

Clocks are the awkward part. A source can carry a time ahead of the device clock, for instance after being copied from a camera that is set wrong. A copy written right now would then look older than its source straight away, contains would deny an entry that had just been put, and every lookup would compress again. To prevent this, put checks the fresh copy with the same helper and, only if it looks outdated, moves its time to just past the source's.

How far past matters, because some external storage keeps modification times in two-second steps and probably rounds them down. Suppose the source says 5000 while the clock says 3000. Setting the copy to exactly 5000 could be stored as 4000, which is still older. Adding 2000 gives 7000, stored at worst as 6000, and that is not less than 5000. If the file system refuses to change the time at all, the cost is repeated compression and a contains that answers false, yet get still returns a correct image.

Rebuilding also makes a failed compression more harmful. If compressImageFile gives up partway and leaves a partly written file, that file has a fresh time and would pass as current on the next lookup. So when compression reports failure, put now removes the entry before returning false. The early rejections, for an empty key, a missing image or a key that differs from the absolute path, return false before that point and delete nothing. An older copy lost to a failed put is no great loss, since get falls back to the source or tries again.

Some limits remain, and I accept them. If the source is overwritten by a file with an older preserved time, the comparison does not notice. The same goes for a change that lands in the same time step as the copy, or while compression is still running. Catching these would need a stored record of the source's time or size, which is a bigger step than this problem calls for. It also still has to be checked that compressImageFile overwrites an existing target; putting the same key twice already depends on that today.

For callers, the signatures stay put. I know that the existing test puts an image, expects contains to be true, gets it, removes it and expects contains to be false. That sequence still holds, as a freshly put copy is either no older than its source or moved past it. The rebuilt file keeps the same name, so anything that holds pictures in memory by path probably needs its own refresh, just as it would after a second put.

A test should put an image, set the source's time well ahead of the copy's, and check that contains is false, isExpiry is true, and get then returns a copy for which contains is true again. A second case should give the source a future time before the first put and expect contains to be true straight after. A third should delete the source after put and expect get to keep returning the copy. A fourth should put a file that is not a decodable image and, if that put returns false, expect contains to be false as well.

@@ -2,7 +2,8 @@
  * Keeps compressed copies of image files, keyed by the source file's absolute path and named by
  * the MD5 of that path plus its image suffix. put compresses within bounds chosen from the photo's
  * orientation, and get returns the cached copy, building it on a miss while the source still
- * exists.
+ * exists. A copy older than its source is outdated: get rebuilds it, and contains and isExpiry
+ * report it as absent and expired. A copy whose source is gone stays valid.
  */
 package com.cyvirel.quick.storage.file.cache;
 
@@ -16,6 +17,12 @@
 import java.io.File;
 
 public class ImageCompressCache extends Cache<File> {
+
+    /**
+     * Milliseconds added to the source's time when a fresh copy has to be moved past it. External
+     * storage may keep modification times in steps of two seconds.
+     */
+    private static final long TIMESTAMP_STEP = 2000;
 
 
     /**
@@ -56,20 +63,34 @@
     public boolean put(String key, File image) {
         // Fails on an empty key, a missing image, or a key that differs from the image's absolute
         // path; otherwise writes the compressed copy, passing mLimitSize as the size limit.
-        return !(CheckUtils.checkStrHasEmpty(key) || !CheckUtils.checkFileExists(image) || !key.equals(image.getAbsolutePath())) && BitmapUtils.compressImageFile(image, FileUtils.defindFile(mCacheDir, transformKey(key)), getWidth(image), getHeight(image), mLimitSize);
+        if (CheckUtils.checkStrHasEmpty(key) || !CheckUtils.checkFileExists(image) || !key.equals(image.getAbsolutePath())) {
+            return false;
+        }
+        if (!BitmapUtils.compressImageFile(image, FileUtils.defindFile(mCacheDir, transformKey(key)), getWidth(image), getHeight(image), mLimitSize)) {
+            // A partly written copy would look newer than the source and be served by get.
+            remove(key);
+            return false;
+        }
+        // The source's time can lie ahead of the clock; the fresh copy must still count as current.
+        File cachef = FileUtils.getFile(mCacheDir, transformKey(key));
+        if (isOutdated(cachef, image)) {
+            cachef.setLastModified(image.lastModified() + TIMESTAMP_STEP);
+        }
+        return true;
     }
 
     @Override
     public File get(String key) {
         if (CheckUtils.checkStrHasEmpty(key)) return null;
         File cachef = FileUtils.getFile(mCacheDir, transformKey(key));
-        // On a miss the key is treated as the source path: a successful put leads to a second get
-        // that returns the new copy, while a failed put, for example for a relative path that
-        // never equals its absolute path, returns the uncompressed source.
-        if (!CheckUtils.checkFileExists(cachef)) {
-            File f = new File(key);
+        File f = new File(key);
+        // On a miss or an outdated copy the key is treated as the source path: a successful put
+        // returns the new copy, while a failed put, for example for a relative path that never
+        // equals its absolute path, returns the uncompressed source. The new copy is not checked
+        // for its age again, so a time that cannot be changed never causes endless rebuilding.
+        if (!CheckUtils.checkFileExists(cachef) || isOutdated(cachef, f)) {
             if (CheckUtils.checkFileExists(f)) {
-                return put(key, f) ? get(key) : f;
+                return put(key, f) ? FileUtils.getFile(mCacheDir, transformKey(key)) : f;
             } else return null;
         }
         return cachef;
@@ -77,7 +98,9 @@
 
     @Override
     public boolean isExpiry(String key) {
-        return false;
+        // A key without a copy, or whose source is gone, is not expired.
+        if (CheckUtils.checkStrHasEmpty(key)) return false;
+        return isOutdated(FileUtils.getFile(mCacheDir, transformKey(key)), new File(key));
     }
 
     @Override
@@ -87,7 +110,9 @@
 
     @Override
     public boolean contains(String key) {
-        return !CheckUtils.checkStrHasEmpty(key) && CheckUtils.checkFileExists(FileUtils.getFile(mCacheDir, transformKey(key)));
+        if (CheckUtils.checkStrHasEmpty(key)) return false;
+        File cachef = FileUtils.getFile(mCacheDir, transformKey(key));
+        return CheckUtils.checkFileExists(cachef) && !isOutdated(cachef, new File(key));
     }
 
     /**
@@ -96,6 +121,16 @@
     @Override
     public boolean contains(File file) {
         return CheckUtils.checkFileExists(file);
+    }
+
+    /**
+     * Tells whether the source was modified after its compressed copy was written. Both files have
+     * to exist: without a source there is nothing newer to rebuild the copy from.
+     */
+    private boolean isOutdated(File cachef, File source) {
+        return CheckUtils.checkFileExists(cachef)
+                && CheckUtils.checkFileExists(source)
+                && cachef.lastModified() < source.lastModified();
     }
 
     private String transformKey(String key) {
